The auto zoom settings page shows the same demo image at full strength whichever option is selected. When auto zoom is switched off, the page therefore still advertises the zoom effect as if it were active, and only the radio group says otherwise. Please make the demo image appear dimmed while the off option is selected, in both the portrait and the landscape arrangement, and have it follow the selection as soon as it changes. With any other option, or with no selection at all, the image should look as it does today. The explanation text must stay fully readable.

Both arrangements draw the demo through their own Image call. Each call passes the demo_autozoom painter, the same content description and ContentScale.Fit, and neither passes anything that depends on the selection. The picture therefore looks identical for AUTO_ZOOM_BY_SPEED, AUTO_ZOOM_BY_GUIDE and AUTO_ZOOM_OFF. The image is the most prominent element of the page, so it should not suggest an active zoom when the user has just turned the function off.

The information needed is already at hand. The header comment says that both screens read the selected type from the view model's state flow, and that setAutoZoomType updates this flow so that the screen recomposes. The selected type is a local value that each screen already has for its radio group. If the opacity of the image is computed from that value during composition, a tap on the off option dims the picture in the same recomposition that moves the selection mark. No extra state is needed, and the view model can stay as it is.

Image accepts an alpha argument, which is the simplest means here. It changes only how the painter is drawn, so the measured size does not depend on it and the content below does not jump when the selection changes. Removing the image in the off state would be more drastic: the text and options in portrait would shift upwards under the user's finger, and the demo would be gone just when someone may want to look at it before turning zoom back on. A separate picture for the off state would need a new drawable, which is more than this need justifies.

I could add the same condition to both Image calls, but then the rule and the opacity value would exist twice, and the two arrangements could drift apart. The calls differ only in their modifier: portrait uses fillMaxWidth, while landscape uses align(Alignment.CenterHorizontally). I prefer one private composable, AutoZoomDemoImage, that takes the modifier and the selected type. The align modifier needs the scope of the Column, so the landscape screen keeps building it at the call site and passes it in. The comment there about centring remains correct.

The rule itself is one comparison: DEMO_ALPHA_OFF, which is 0.4f, when selectedType equals AutoZoomEnum.AUTO_ZOOM_OFF, and 1f in every other case. Today AUTO_ZOOM_OFF gives an image at Image's default alpha, which is full opacity; with the new rule it gives 0.4f. For AUTO_ZOOM_BY_SPEED the result is full opacity both before and after. The value 0.4f is a judgement: it should be clearly weaker than the normal picture while the demo stays recognisable. As a named constant it is easy to adjust if a designer prefers another value.

The null case needs a deliberate decision. The header comment describes a null view model as a state in which no option is selected, so nothing there says that zoom is off. Because the comparison tests for AUTO_ZOOM_OFF rather than for the two active values, null falls through to 1f, and a screen without a view model keeps its present look. An option added to the enum later would also start undimmed, which seems the safer default.

I leave the explanation text alone. It describes what the options do, and a user who has zoom switched off is the one most likely to need it, so reducing its contrast would work against the page. I also keep the content description unchanged, since the off state is already expressed by the radio group. The header comment should mention the dimming, because it summarises how the page reacts to the selection. The signatures of AutoZoomScreen and AutoZoomScreenLand do not change, so callers need no adjustment.

A test should compose each arrangement with the off option selected and compare the image with the one drawn for the by-speed option, probably through a screenshot, because the alpha of a painter is not part of the semantics tree. It should also cover the null view model, which must give the full-strength image, and a switch from off back to an active option, which must restore it. Checking that the image bounds are equal in both states would pin down that the layout does not move.

@@ -3,7 +3,8 @@
  * demo image, an explanation text and a three-option radio group. Both screens read the selected
  * type from the view model's state flow and send taps back through setAutoZoomType. That call
  * updates the flow, so the screen recomposes with the new selection. With a null view model the
- * group shows no option selected and taps do nothing.
+ * group shows no option selected and taps do nothing. The demo image is dimmed while the off
+ * option is selected and is drawn at full opacity in every other case.
  */
 package settings.autozoom
 
@@ -41,11 +42,9 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
-        Image(
-            painter = painterResource(id = R.drawable.demo_autozoom),
-            contentDescription = "Auto Zoom Image",
+        AutoZoomDemoImage(
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit
+            selectedType = selectedType
         )
 
         Text(
@@ -89,11 +88,9 @@
         Column(modifier = Modifier.weight(0.8f)) {
             // Inside this column the image is centred horizontally instead of stretched to full
             // width as in portrait.
-            Image(
-                painter = painterResource(id = R.drawable.demo_autozoom),
-                contentDescription = "Auto Zoom Image",
+            AutoZoomDemoImage(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
+                selectedType = selectedType
             )
 
             Text(
@@ -104,6 +101,32 @@
             )
         }
     }
+}
+
+/**
+ * Opacity of the demo image while auto zoom is switched off.
+ */
+private const val DEMO_ALPHA_OFF = 0.4f
+
+/**
+ * Demo image shared by both arrangements. Only the off option dims it, so a null selectedType
+ * shows it at full opacity. The alpha affects drawing only and leaves the layout unchanged.
+ */
+@Composable
+private fun AutoZoomDemoImage(
+    modifier: Modifier,
+    selectedType: AutoZoomEnum?
+) {
+
+    val demoAlpha = if (selectedType == AutoZoomEnum.AUTO_ZOOM_OFF) DEMO_ALPHA_OFF else 1f
+
+    Image(
+        painter = painterResource(id = R.drawable.demo_autozoom),
+        contentDescription = "Auto Zoom Image",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        alpha = demoAlpha
+    )
 }
 
 /**
